When a trouble ticket request fails, the presenter hands the view an error message and nothing more. The list and details failures reach the same handler, so the screen cannot tell which request failed or with which ticket or service id. To offer a "try again" action it would have to keep its own copy of every request it made. The presenter already knows what it last asked the repository for. It should be able to send that same request again, with the same argument, on demand. It should also report when there is nothing to repeat.

The presenter has three request methods. getAllTroubleTickets, getTroubleTicketDetails and getTroubleTicketsForService each turn the loading indicator on and call the repository singleton with `this` as the callback. Each method forgets the request once it is made. When a failure comes back, onErrorReceived checks that the view is active, turns the indicator off and calls view.showErrorMessage(stringResId). It ignores the requestCode. The comment there says plainly that list and details failures reach the same handler.

So the view learns that something failed but not what. If the user opened ticket "42" and the details call failed, the view has only a string resource id. To retry, the activity would have to record which of the three methods it called and with what argument. The presenter is the natural place for that memory, because every request already passes through it. The activity builds the presenter with itself as the view, so the two live together and a presenter field survives as long as the screen does.

I want a field holding the most recent request as something that can be run again. Each request method stores it before it touches the view. A new public method, retryLastRequest, runs it if there is one. It returns true when it re-sent something and false when no request has been made yet. The view can use that result to decide whether a retry button makes sense at all.

I store the request as a Runnable. The code offers another route: keep the request code and argument, then switch on them the way onDataReceived switches on 177, 178 and 179. But those codes belong to the repository. The presenter only relies on them for reading replies, and the comment does not say which of 177 and 178 is the all-tickets call and which is the per-service call. Rebuilding a call from a code would mean guessing that mapping and writing a second switch that mirrors the three methods. A Runnable that simply calls the same public method again keeps each request defined in one place. Runnable is in java.lang, so no import is needed. I use anonymous classes rather than lambdas, in case the build targets an older Java level. For that reason the ticketId and serviceId parameters become final. That does not change the method signatures for callers or for the contract.

Because each Runnable calls the public request method, a retry also re-stores an equivalent request. A second retry therefore repeats the same thing again, which is what a user tapping "try again" twice expects. A retry also turns the loading indicator on, exactly as the first call did, since it goes through the same code. I keep "last request" rather than "last failed request". Tracking failures would mean matching request codes in onErrorReceived, with the same guessing problem. Repeating the latest request after success is harmless, since it behaves as a refresh.

Some edge cases. Before any request, lastRequest is null and retryLastRequest returns false without touching the view. The request methods do not check view.isActive() before showing the indicator, and the retry does not either, so it behaves like a fresh request. A retry while an earlier reply is still pending can produce two replies. That is no different from the view calling a request method twice today, and onDataReceived handles each one as it comes.

Now two examples. Suppose the view calls getTroubleTicketDetails("42") and the reply is an error. Today the indicator goes off, the message shows, and nothing inside the presenter remembers "42". With the change, the same error handling runs. A later retryLastRequest() turns the indicator on, calls the repository's getTroubleTicketDetails with this presenter and "42", and returns true. Now suppose a freshly built presenter gets retryLastRequest() before any request. Today there is nothing to call. With the change it returns false and neither the view nor the repository is touched.

The new method is not part of TroubleTicketsContract.Presenter. Adding it there would oblige every implementation of the contract to provide it, and this is a small option for this screen. The activity can call it if its presenter field is typed as this class or is cast. That probably still has to be checked when the activity gains a retry action. The comment in onErrorReceived should also mention that the view can now ask for the failed request to be sent again, so that it stays accurate.

A test should use a fake view and check several things. After getTroubleTicketsForService("s1") and then retryLastRequest(), the repository should receive the per-service call twice with "s1", and the retry should return true. A fresh presenter should return false and never call setLoadingIndicator. After getAllTroubleTickets followed by getTroubleTicketDetails("7"), a retry should repeat the details request for "7" and not the list.

@@ -14,26 +14,61 @@
 import java.util.List;
 
 public class TroubleTicketsPresenter extends BasePresenter implements TroubleTicketsContract.Presenter {
+    // The most recent request, kept so that retryLastRequest() can send it again with the same
+    // argument. Every request method replaces it.
+    private Runnable lastRequest;
+
     public TroubleTicketsPresenter(TroubleTicketsContract.View view){
         this.view = view;
     }
 
     @Override
     public void getAllTroubleTickets() {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAllTroubleTickets();
+            }
+        };
         view.setLoadingIndicator(true);
         TroubleTicketRepository.getInstance().getAllTroubleTickets(this);
     }
 
     @Override
-    public void getTroubleTicketDetails(String ticketId) {
+    public void getTroubleTicketDetails(final String ticketId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTroubleTicketDetails(ticketId);
+            }
+        };
         view.setLoadingIndicator(true);
         TroubleTicketRepository.getInstance().getTroubleTicketDetails(this, ticketId);
     }
 
     @Override
-    public void getTroubleTicketsForService(String serviceId) {
+    public void getTroubleTicketsForService(final String serviceId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTroubleTicketsForService(serviceId);
+            }
+        };
         view.setLoadingIndicator(true);
         TroubleTicketRepository.getInstance().getTroubleTicketsForService(this, serviceId);
+    }
+
+    /**
+     * Sends the most recent request again with the same argument, for example after an error
+     * message offered the user a retry. Returns false and does nothing if no request has been
+     * made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
@@ -69,7 +104,7 @@
 
         view.setLoadingIndicator(false);
         // List and details failures reach the same handler; the activity decides whether to show
-        // its empty view.
+        // its empty view and may send the failed request again through retryLastRequest().
         view.showErrorMessage(stringResId);
     }
 }
